The A.I. game tests only check that the A.I. blocks a human four lying along a row. A four running down a column or along a diagonal is never checked, so the A.I. could miss those threats unnoticed. Cover both directions.

Today `aiBlocksTheHumansFourAndCompletesItsOwnFiveFirst` builds black's four on row 7, columns 3 to 6. It then expects white's move 8 at (7, 2) or (7, 7). The other tests cover a single exchange, a human five and save/resume. Nothing places a threat in any other direction. An A.I. that scans rows correctly but gets column or diagonal indexing wrong would pass every test here. That indexing is the usual place such bugs hide.

I want one more test in the same style, built on `aiAnswers`. It should cover a vertical four and a main-diagonal four. For the column case, black holds (3, 7), (4, 7), (5, 7) and (6, 7). For the diagonal case, black holds (3, 3) through (6, 6). In each case the open ends are the only cells that stop a five next turn, so white's move 8 must land on one of them. Those ends are (2, 7) or (7, 7) for the column and (2, 2) or (7, 7) for the diagonal.

White's three filler stones must not sit on either line or next to an end. That way the position has exactly one urgent answer. For the column I reuse the corners from the row test, (0, 0), (0, 14) and (14, 0). For the diagonal I swap (0, 0) for (14, 14), though both lie on the main diagonal. The existing row test spells its "either end holds 8" check inline with `||`. Repeating that for each direction gets wordy. So I add a small helper that tells whether any of the listed cells holds a given move number. I leave the existing assertions alone rather than rewrite them.

For example, with the column position, `aiAnswers` sets moveCount to 7 and blackTurn to false, then resumes the turn. Afterwards, board[2][7] or board[7][7] must be 8. If the A.I. instead played anywhere else, such as (0, 1), both cells hold 0 and the test fails. The new test reads only `gameState.board`, so it changes no behaviour of the activity. It also does not touch the row case, which stays covered as before.

@@ -69,6 +69,14 @@
         game.gameState.blackTurn = false;
         game.resumeTurn();
         aiPlays(game);
+    }
+
+    /** Tells whether any of the given cells holds the given move number. */
+    private static boolean playedAt(AIGamePlayActivity game, int move, int[]... cells) {
+        for (int[] cell : cells)
+            if (game.gameState.board[cell[0]][cell[1]] == move)
+                return true;
+        return false;
     }
 
     @Test
@@ -119,6 +127,19 @@
     }
 
     @Test
+    public void aiBlocksTheHumansFourOnAColumnAndADiagonal() {
+        // Black's four runs down column 7, rows 3 to 6, so white's move 8 must take (2, 7) or (7, 7).
+        AIGamePlayActivity column = startAiGame(open(MainActivity.class, null));
+        aiAnswers(column, new int[][]{{3, 7}, {4, 7}, {5, 7}, {6, 7}}, new int[][]{{0, 0}, {0, 14}, {14, 0}});
+        assertTrue(playedAt(column, 8, new int[]{2, 7}, new int[]{7, 7}));
+
+        // Black's four runs along the diagonal from (3, 3) to (6, 6); the ends are (2, 2) and (7, 7).
+        AIGamePlayActivity diagonal = startAiGame(open(MainActivity.class, null));
+        aiAnswers(diagonal, new int[][]{{3, 3}, {4, 4}, {5, 5}, {6, 6}}, new int[][]{{0, 14}, {14, 0}, {14, 14}});
+        assertTrue(playedAt(diagonal, 8, new int[]{2, 2}, new int[]{7, 7}));
+    }
+
+    @Test
     public void humanFiveWinsAgainstTheAi() {
         AIGamePlayActivity game = startAiGame(open(MainActivity.class, null));
         // Black holds row 7, columns 0 to 3 (moves 1, 3, 5, 7), and white holds row 0, columns 0,
